The category adapter repeats itself. Group and child rows each carry their own copy of "reuse the recycled row or inflate a new one". Child rows also look up their text view twice on a fresh inflate. Looking up a group's sub-categories is written out separately in two methods.

Fold these repetitions together so the adapter reads as one pattern. Rows, colours, counts and returned items must stay exactly as they are.

Two patterns are duplicated in the adapter today. First, `getChildrenCount` and `getChild` both reach a group's sub-categories through `list.get(groupPosition).getChilds()`. Only the first checks for null. `getChildrenCount` maps null to 0, and `getChild` dereferences the result directly.

Second, `getGroupView` and `getChildView` each open with the same convert-view check and `LayoutInflater.from(context).inflate(..., parent, false)`. They differ only in the layout. `getChildView` also has an awkward shape. It needs the text view inside the inflate branch to attach the colour state list, so it calls `findViewById(R.id.tv_child)` there. Then it declares a second `tv_child` and looks it up again after the branch. Every freshly inflated child row pays for two identical lookups, and readers see two same-named locals.

For the sub-category lookup, I plan a small private accessor, `childsOf`, that returns the group's children exactly as the group holds them, null included. `getChildrenCount` keeps its null-to-zero rule and the comment that explains it. `getChild` keeps dereferencing directly. I deliberately do not move the null check into the accessor. That would either change what `getChild` does for a childless group or hide the rule that the fragment probably relies on when it sums `getChildrenCount(i)` over the groups.

For the rows, I add `obtainView`, which returns the recycled view when there is one and otherwise inflates the given layout into `parent` without attaching it. Both view methods call it. `getChildView` records whether the row was fresh before calling it, looks up `tv_child` once, and applies the colour state list only in the fresh case. The state list is still built once per inflated row and never on recycled rows. The comment that explains this moves with it. I considered a holder object stored as a tag, but it adds structure the two-view layouts don't need and changes how rows are bound. A shared helper removes the repetition with the least new surface.

Take two examples. A group whose `getChilds()` returns null gives `getChildrenCount` 0 before and after, and `getChild` on it still throws a NullPointerException as before. A child row bound with a null convertView currently runs two `findViewById(R.id.tv_child)` calls and gets the red/black state list. After the change it runs one lookup and gets the same state list. With a recycled row, both versions skip the state list and only set the text. Group rows still set colour and marker-line visibility on every bind from `isExpanded`.

A test should check a few things. Group and child rows must inflate their own layouts when convertView is null and come back as the same instance when it is not. A freshly inflated child row must be red while activated and black otherwise. `getChildrenCount` must stay 0 for a group with null children, so the fragment's item count does not move.

@@ -62,7 +62,7 @@
     public int getChildrenCount(int groupPosition) {
         // A null children list counts as none. For example, a first-level category without
         // sub-categories expands to nothing.
-        List<ShopLeftBean.ResBean.ObjectBeanX.ObjectBean> childs = list.get(groupPosition).getChilds();
+        List<ShopLeftBean.ResBean.ObjectBeanX.ObjectBean> childs = childsOf(groupPosition);
         return childs == null ? 0 : childs.size();
     }
 
@@ -73,7 +73,14 @@
 
     @Override
     public ShopLeftBean.ResBean.ObjectBeanX.ObjectBean getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getChilds().get(childPosition);
+        return childsOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The sub-categories of one group as the group holds them, null when it has none.
+     */
+    private List<ShopLeftBean.ResBean.ObjectBeanX.ObjectBean> childsOf(int groupPosition) {
+        return getGroup(groupPosition).getChilds();
     }
 
     @Override
@@ -95,9 +102,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_shop_class_group, parent, false);
-        }
+        convertView = obtainView(convertView, R.layout.item_shop_class_group, parent);
         TextView tv_group = (TextView) convertView.findViewById(R.id.tv_group);
         View line = convertView.findViewById(R.id.line);
         tv_group.setText(getGroup(groupPosition).getCat_name());
@@ -110,19 +115,30 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        boolean fresh = convertView == null;
+        convertView = obtainView(convertView, R.layout.item_shop_class_child, parent);
+        TextView tv_child = (TextView) convertView.findViewById(R.id.tv_child);
+        if (fresh) {
             // The colour state list is set only on a fresh inflate, and recycled rows already
             // carry it. It picks red while the row is activated; the empty state set matches every
             // other state and gives black.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_shop_class_child, parent, false);
-            TextView tv_child = (TextView) convertView.findViewById(R.id.tv_child);
             tv_child.setTextColor(new ColorStateList(
                     new int[][]{new int[]{android.R.attr.state_activated}, new int[]{}},
                     new int[]{red, black}));
         }
-        TextView tv_child = (TextView) convertView.findViewById(R.id.tv_child);
         tv_child.setText(getChild(groupPosition, childPosition).getCat_name());
         return convertView;
+    }
+
+    /**
+     * Returns the recycled row when there is one, otherwise inflates a new row of the given layout
+     * into parent without attaching it.
+     */
+    private View obtainView(View convertView, int layoutRes, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
     }
 
     @Override
